Dimension requirement files are only picked up when they sit directly in the config's access_denied folder. Anyone who sorts their requirement files into subfolders, for example one folder per mod pack or per dimension set, finds those files silently ignored: nothing loads from them and nothing in the log says why. Requirement files should be found in nested folders at any depth, and loaded exactly as top-level ones are. A folder that cannot be read should be reported and skipped rather than stopping the whole load, and linked folders must not send the scan round in circles.

Today the loader gets its input from a single call, CONFIG_DIR.listFiles, with a name filter that keeps entries ending in ".json". That call only looks one level deep. A subfolder such as "mods" fails the name test and is dropped. It is never opened, so any requirement files inside it never reach the parsing loop. Nothing warns about this. The only warning in that area fires when the listing returns null, which means the top folder itself is missing or unreadable.

Take a config folder that holds nether.json at the top level and mods/aether/aether.json below it. Under the present lines only nether.json is read, so the map ends up with just the nether's entry. The aether file might as well not exist. Under the new lines both files reach the loop, and both are parsed, normalised and checked for duplicates the same way. The map ends up with two entries.

I want the directory walk kept apart from the parsing loop, so the loop body stays as it is. A private helper, collectJsonFiles, returns a List of files found anywhere under the root. The loop already iterates with for (File file : files), so only the declared type at the call site changes, from an array to a List. The helper returns null only when the root itself cannot be listed. That keeps the existing "No requirement files found" warning and early return meaning the same thing as before. An empty tree still gives an empty collection and logs nothing, as the current comment promises. I update that comment so it speaks of a list rather than an array.

I also considered leaving the filtered listFiles call in place and adding a second pass for directories. That splits the rule about what counts as a requirement file across two places. A single recursive walk is clearer: directories are entered, and plain entries are kept when their names end in ".json". One side effect is worth noting. Under the present filter, a directory that happens to be named something.json is handed to FileReader. That fails with an IOException and is logged as "Failed to read requirement file". Under the new walk such a directory is simply entered like any other folder, which is more useful.

A folder that cannot be listed now leads to a warning naming its absolute path, and the walk carries on with its siblings. One locked folder should not hide everything else. I give this a warning level, like the existing missing-key and duplicate messages, because the rest of the load is still sound.

Recursion over folders brings one real risk that the flat listing never had. isDirectory follows symbolic links, so a link pointing back up the tree would send the recursion through the same folders again and again. I guard against this with a set of canonical paths, seeded with the root. Each folder is walked only if its canonical path has not been seen before. getCanonicalPath can throw IOException. In that case the folder is logged and skipped, not walked blindly. Failing to resolve the root's own canonical path only means a warning is logged and it is not seeded, which does not stop the load because the root is listed directly anyway.

The duplicate rule is untouched: the first file read for a dimension wins, and later ones log the existing duplicate warning. The comment above that check already says listFiles gives no set order. That stays true, because the walk uses listFiles at every level and visits entries in whatever order each listing returns. So a dimension defined in both the top folder and a subfolder still comes down to listing order. I am not adding sorting here, because that would be a separate change in behaviour.

Log messages keep using file.getName(). Same-named files in different subfolders therefore look alike in the log, but every existing message text stays exactly as it is. The new folder warnings give absolute paths, so a problem with a folder can still be traced.

For callers nothing changes in shape. getRequirements still returns the same live map, and loadRequirements still clears it first and rebuilds it. The mixin, the network handler and the builder test call loadRequirements, and any code that then looks in the map simply sees more entries when nested files exist. The class comment at the top says the loader reads files "in" the access_denied folder, and I widen it to mention subfolders. The walk needs ArrayList, HashSet, List and Set from java.util, which I add next to the existing HashMap and Map imports.

A test should place one file at the top level and one two folders deep, and check that both dimension keys appear after loadRequirements. It should check that a nested file with a missing dimension key is skipped just as a top-level one is. It should also check that an empty subfolder adds nothing and logs nothing. If the test environment allows symbolic links, a link from a subfolder back to the root should leave the load finishing normally, with each file loaded once and no duplicate warnings caused by the cycle.

@@ -1,6 +1,8 @@
 /*
- * Reads each .json file in the config directory's access_denied folder into a static map from
- * normalised dimension ID to DimensionRequirement. loadRequirements rebuilds that map from
+ * Reads each .json file in the config directory's access_denied folder, including files in any of
+ * its subfolders, into a static map from normalised dimension ID to DimensionRequirement.
+ * Subfolders are only a way to organise files; a nested file is loaded exactly like a top-level
+ * one. loadRequirements rebuilds that map from
  * scratch, and getRequirements returns the same live map, so readers see whatever the latest load
  * stored. Each file is first parsed as a generic JsonObject so its dimension key can be checked
  * and normalised, then converted into the record.
@@ -15,8 +17,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.loading.FMLPaths;
@@ -50,9 +56,9 @@
             }
         }
 
-        File[] files = CONFIG_DIR.listFiles((dir, name) -> name.endsWith(".json"));
-        // Null means the folder is missing or unreadable; an empty folder gives an empty array and
-        // logs nothing.
+        List<File> files = collectJsonFiles(CONFIG_DIR);
+        // Null means the folder is missing or unreadable; an empty folder tree gives an empty list
+        // and logs nothing.
         if (files == null) {
             LOGGER.warn("No requirement files found in {}", CONFIG_DIR.getAbsolutePath());
             return;
@@ -93,4 +99,50 @@
             }
         }
     }
+
+    /**
+     * Gathers every .json file in the given folder and in all folders beneath it. Returns null
+     * only when the top folder itself cannot be listed, matching File.listFiles; unreadable
+     * subfolders are logged and skipped so one bad folder does not hide the rest.
+     */
+    private static List<File> collectJsonFiles(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return null;
+        }
+
+        List<File> found = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        markVisited(root, visited);
+        collectInto(entries, found, visited);
+        return found;
+    }
+
+    private static void collectInto(File[] entries, List<File> found, Set<String> visited) {
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // Linked folders can point back up the tree, so each real folder is walked once.
+                if (!markVisited(entry, visited)) {
+                    continue;
+                }
+                File[] children = entry.listFiles();
+                if (children == null) {
+                    LOGGER.warn("Could not read requirement folder {}", entry.getAbsolutePath());
+                    continue;
+                }
+                collectInto(children, found, visited);
+            } else if (entry.getName().endsWith(".json")) {
+                found.add(entry);
+            }
+        }
+    }
+
+    private static boolean markVisited(File folder, Set<String> visited) {
+        try {
+            return visited.add(folder.getCanonicalPath());
+        } catch (IOException e) {
+            LOGGER.warn("Could not resolve requirement folder {}", folder.getAbsolutePath(), e);
+            return false;
+        }
+    }
 }
